The horizontal curtain control can only show two curtains that meet in the middle. Many real installations have a single curtain that runs across the whole window from one side. For those, the control looks wrong, and a drag stops at the middle of the view. The control should also offer a one-sided curtain that closes from the left or from the right edge. That curtain should cover the full width at 100% and follow the finger across the whole width. The default two-curtain look, the drag feel and the listener callbacks must stay exactly as they are today.

Today the view always draws two curtains. onDrawCurtain computes one piece count from percent and uses it twice: the first loop lays panels and shade strips out from the left padding, and the second loop mirrors them from width minus the right padding. The budget per side comes from (curtainItemCount + curtainShadeCount) / 2 - 1. With the default 20 panels and 18 shades that gives 18, so curtainCount is 18 * percent / 100 + 1. The most a side can reach is 19 pieces, roughly half the natural width. No setting can draw just one curtain.

The touch path has the same built-in assumption. clickWho picks the left curtain when x < width / 2 and the right one otherwise. computePercent divides the finger's distance from the grabbed edge by width / 2 minus that side's padding. Even if only one curtain were drawn, dragging it to the far side would hit 100 at the middle of the view and clamp there. So a one-sided curtain needs changes in both drawing and touch. It is a single feature that runs through both halves of the class.

The option is a mode with three values: both curtains (the default), left only, or right only. I make them public int constants next to the existing LEFT_CURTAIN, RIGHT_CURTAIN and NONE_CURTAIN, plus a private curtainMode field that starts at MODE_BOTH. Plain int constants fit how this class already encodes sides, and callers in Kotlin can pass them without ceremony. I could add a styleable attribute, but initAttrs reads the attributes by raw index. A new index would require a matching declaration elsewhere, so for now the mode is set from code through a public setter and getter. setCurtainMode maps any unknown value to MODE_BOTH, stores it and calls invalidate(). It does not call onCallBack, because percent does not change. The listeners in the program forward each callback as a device command, so a layout change should not send one.

For drawing, the two loops are already near copies of each other, each with the same seven-case switch for the panel bitmap. A guard around each would leave the duplication in place. Instead I split onDrawCurtain into three parts. It computes the count and then calls drawLeftCurtain and/or drawRightCurtain. The bitmap switch moves into one panelBitmap helper that both sides share. The left pass is skipped only in MODE_RIGHT_ONLY and the right pass only in MODE_LEFT_ONLY, so MODE_BOTH still runs both passes in the same order as now. The rectangle math inside each helper is unchanged, so in the default mode every piece lands on the same pixels.

The single curtain needs a larger budget. Otherwise it would stop at the middle. In a single-sided mode I use curtainItemCount + curtainShadeCount - 1, which is 37 with the defaults, so curtainCount is 37 * percent / 100 + 1. At percent 100 that draws 38 pieces, indices 0 through 37, which is 19 panels and 19 shades. That is the same number of pieces the two curtains draw together at 100 (19 each). At percent 50 it gives 1850 / 100 = 18, plus one, so 19 pieces, the same as one full side in the two-curtain layout. That lines up with the touch mapping below, where a finger at the middle means 50. At percent 0 it is a single outer panel, just as now. The panel switch already sends every even index above 10 to bmCurtain7, so the larger indices need no new bitmaps.

For comparison, in MODE_BOTH at percent 50 the old and new code both compute 18 * 50 / 100 = 9, plus one, so 10 pieces per side: 5 panels and 5 shades on the left and their mirror on the right. In MODE_LEFT_ONLY at percent 50 the new code draws 19 pieces on the left and nothing on the right, so it reaches about the middle of the view.

In clickWho, a single-sided mode sets clickWho to that curtain and returns, wherever the finger lands. Otherwise a tap on the empty half of a left-only view would grab an invisible right curtain and measure from the wrong edge. The existing half-split logic stays for MODE_BOTH, and the side is still fixed only on ACTION_DOWN as before.

In computePercent, the divisor becomes a local travel value. For MODE_BOTH it is exactly the old expression, width / 2 minus the grabbed side's padding. For a single curtain it is the whole inner width, width - getPaddingLeft() - getPaddingRight(). The numerators stay as they are. travel is an int and x is a float, so the division is still floating point, as before.

Take a width of 400 with no padding. In MODE_BOTH, x = 100 on the left still gives 100 / 200 * 100 = 50, and x = 350 on the right still gives 50 / 200 * 100 = 25. In MODE_LEFT_ONLY, x = 100 now gives 100 / 400 * 100 = 25, and x = 300 gives 75 instead of clamping to 100 as the old half-width math would. In MODE_RIGHT_ONLY, x = 100 gives (400 - 100) / 400 * 100 = 75. The clamping to 0..100 and the invalidate() after it are unchanged.

There are a few edge cases. If the inner width is zero, the division gives infinity or NaN. The existing half-width math has the same exposure, and the (int) cast plus the clamps handle it as they do now, so I leave it. If the mode changes during a drag, clickWho keeps the side chosen at ACTION_DOWN until the next down, and only the divisor follows the new mode. That is harmless and needs no special reset. setPercent still stores values without clamping, as documented. A value above 100 in single mode draws a few extra pieces past the far edge, just as it already does in MODE_BOTH. onMeasure stays as it is: the natural width counts all panels and shades, and that is the width the single curtain fills.

Several comments become false and need updating. The class header should mention the one-sided layout. The curtainItemCount comment says onDrawCurtain always halves the sum. The onSizeChanged comment says the touch math splits the view at width / 2. The javadoc and the budget comment in onDrawCurtain, and the computePercent javadoc, need the single-curtain case and its numbers.

The listener interface and its callbacks do not change. LayoutCurtainHor, CurtainFgm and SceneDetailAtv implement OnCurtainHorizontalBtnChangerListener, and LayoutCurtainHor inverts the percent it receives. None of them touches the mode, so they keep getting the same values in the default layout.

A test should check the following. In MODE_BOTH, computePercent and the piece count give the old results for the inputs above. In MODE_LEFT_ONLY, a down anywhere sets the left curtain, and x = 100 on a 400-wide view gives 25. In MODE_RIGHT_ONLY, x = 100 gives 75. An unknown mode passed to setCurtainMode reads back as MODE_BOTH. Changing the mode does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a pair of horizontal curtains that close from both edges toward the middle, and lets the
- * user set how far they are closed by dragging. A percent field in 0..100 is the shared state.
+ * Draws a pair of horizontal curtains that close from both edges toward the middle, or a single
+ * curtain that closes across the whole width from one edge, and lets the user set how far they are
+ * closed by dragging. A percent field in 0..100 is the shared state.
  * Touch handling turns the finger's distance from the grabbed edge into that percent, and
  * invalidate() then makes onDrawCurtain lay out alternating panel and shade bitmaps from each edge
  * inward. Each change is reported through OnCurtainHorizontalBtnChangerListener. The side is fixed
@@ -40,6 +41,17 @@
     private static final int LEFT_CURTAIN = 0;
     private static final int RIGHT_CURTAIN = 1;
     private static final int NONE_CURTAIN = -1;
+    /**
+     * Curtain layouts for setCurtainMode: both curtains meeting in the middle (the default), or a
+     * single curtain that closes across the whole width from the left or from the right edge.
+     */
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_LEFT_ONLY = 1;
+    public static final int MODE_RIGHT_ONLY = 2;
+    /**
+     * Layout in use; decides which curtains onDrawCurtain draws and how far a drag may travel.
+     */
+    private int curtainMode = MODE_BOTH;
     private Paint itemPaint;
 
     private int width;
@@ -68,7 +80,8 @@
 
     /**
      * Panels and shade strips across both curtains together. onMeasure sizes the natural width
-     * from them, and onDrawCurtain halves their sum to get the piece budget for one side.
+     * from them, and onDrawCurtain halves their sum to get the piece budget for one side when both
+     * curtains are shown, or gives nearly all of it to a single curtain.
      */
     private int curtainItemCount = 20;
     private int curtainShadeCount = 18;
@@ -180,7 +193,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Cached for onDrawCurtain, which mirrors the right curtain from the view's width, and for
-        // the touch math, which splits the view at width / 2.
+        // the touch math, which splits the view at width / 2 when both curtains are shown and uses
+        // the whole inner width for a single curtain.
         width = w;
         height = h;
     }
@@ -192,48 +206,65 @@
     }
 
     /**
-     * Draws the left curtain outward from the left padding, then a mirror image from the right
-     * padding. Both passes use the same piece count, so the two curtains always match in size.
+     * Draws the curtains chosen by curtainMode. In MODE_BOTH the left curtain grows outward from
+     * the left padding and a mirror image from the right padding; both passes use the same piece
+     * count, so the two curtains always match in size. A single-sided mode draws only one curtain,
+     * which gets the pieces of both and so reaches across the whole width.
      */
     private void onDrawCurtain(Canvas canvas) {
+        // With 38 pieces the per-side budget is 38/2 - 1 = 18, so curtainCount = 18*percent/100 +
+        // 1. Percent 0 draws only the outer panel; 50 draws 10 pieces (5 panels, 5 shades); 100
+        // draws 19 pieces (10 panels, 9 shades). A single curtain gets 38 - 1 = 37 instead: 50
+        // draws 19 pieces and 100 draws all 38 (19 panels, 19 shades). Even i are panels and odd i
+        // are shade strips.
+        int size;
+        if (curtainMode == MODE_BOTH) {
+            size = (curtainItemCount + curtainShadeCount) / 2 - 1;
+        } else {
+            size = curtainItemCount + curtainShadeCount - 1;
+        }
+        int curtainCount = size * percent / 100;
+        curtainCount++;
+        if (curtainMode != MODE_RIGHT_ONLY) {
+            drawLeftCurtain(canvas, curtainCount);
+        }
+        if (curtainMode != MODE_LEFT_ONLY) {
+            drawRightCurtain(canvas, curtainCount);
+        }
+    }
+
+    /**
+     * Panel index 0 uses bmCurtain1, index 2 uses bmCurtain2, and so on up to index 10 with
+     * bmCurtain6; every later even index falls to the default, bmCurtain7.
+     */
+    private Bitmap panelBitmap(int i) {
+        switch (i) {
+            default:
+                return bmCurtain7;
+            case 10:
+                return bmCurtain6;
+            case 8:
+                return bmCurtain5;
+            case 6:
+                return bmCurtain4;
+            case 4:
+                return bmCurtain3;
+            case 2:
+                return bmCurtain2;
+            case 0:
+                return bmCurtain1;
+        }
+    }
+
+    private void drawLeftCurtain(Canvas canvas, int curtainCount) {
         float left;
         float right;
         float top = getPaddingTop();
         float bottom = getPaddingTop() + itemHeight;
         Bitmap bm;
-        // With 38 pieces the per-side budget is 38/2 - 1 = 18, so curtainCount = 18*percent/100 +
-        // 1. Percent 0 draws only the outer panel; 50 draws 10 pieces (5 panels, 5 shades); 100
-        // draws 19 pieces (10 panels, 9 shades). Even i are panels and odd i are shade strips.
-        int size = (curtainItemCount + curtainShadeCount) / 2 - 1;
-        int curtainCount = size * percent / 100;
-        curtainCount++;
         for (int i = 0; i < curtainCount; i++) {
             if (i % 2 == 0) {
-                // Panel index 0 uses bmCurtain1, index 2 uses bmCurtain2, and so on up to index 10
-                // with bmCurtain6; every later even index falls to the default, bmCurtain7.
-                switch (i) {
-                    default:
-                        bm = bmCurtain7;
-                        break;
-                    case 10:
-                        bm = bmCurtain6;
-                        break;
-                    case 8:
-                        bm = bmCurtain5;
-                        break;
-                    case 6:
-                        bm = bmCurtain4;
-                        break;
-                    case 4:
-                        bm = bmCurtain3;
-                        break;
-                    case 2:
-                        bm = bmCurtain2;
-                        break;
-                    case 0:
-                        bm = bmCurtain1;
-                        break;
-                }
+                bm = panelBitmap(i);
                 // Panel k = i/2 starts after k panels and k shade strips; with 20px pieces, i = 4
                 // spans pad+80 to pad+100.
                 left = (getPaddingLeft() + i / 2 * itemWidth) + i / 2 * itemInterval;
@@ -248,31 +279,17 @@
             RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawBitmap(bm, null, rectF, itemPaint);
         }
+    }
+
+    private void drawRightCurtain(Canvas canvas, int curtainCount) {
+        float left;
+        float right;
+        float top = getPaddingTop();
+        float bottom = getPaddingTop() + itemHeight;
+        Bitmap bm;
         for (int i = 0; i < curtainCount; i++) {
             if (i % 2 == 0) {
-                switch (i) {
-                    default:
-                        bm = bmCurtain7;
-                        break;
-                    case 10:
-                        bm = bmCurtain6;
-                        break;
-                    case 8:
-                        bm = bmCurtain5;
-                        break;
-                    case 6:
-                        bm = bmCurtain4;
-                        break;
-                    case 4:
-                        bm = bmCurtain3;
-                        break;
-                    case 2:
-                        bm = bmCurtain2;
-                        break;
-                    case 0:
-                        bm = bmCurtain1;
-                        break;
-                }
+                bm = panelBitmap(i);
                 // Mirror of the left pass, measured from the inner right edge: panel k ends
                 // k*(itemWidth+itemInterval) in from width - paddingRight.
                 right = (width - getPaddingRight()) - i / 2 * (itemWidth + itemInterval);
@@ -339,6 +356,15 @@
     }
 
     private void clickWho(float x, float y) {
+        // A single-sided curtain is always the one grabbed, wherever the finger lands.
+        if (curtainMode == MODE_LEFT_ONLY) {
+            clickWho = LEFT_CURTAIN;
+            return;
+        }
+        if (curtainMode == MODE_RIGHT_ONLY) {
+            clickWho = RIGHT_CURTAIN;
+            return;
+        }
         // The left half grabs the left curtain; the rest, including the exact middle, grabs the
         // right.
         if (x < width / 2) {
@@ -351,17 +377,23 @@
     }
 
     /**
-     * Gives the distance from the grabbed edge as a percentage of half the width. With width 400
-     * and no padding, x = 100 on the left gives 100/200*100 = 50, and x = 350 on the right gives
-     * (400-350)/200*100 = 25. Dragging past the middle goes above 100 and is clamped, then the
-     * view redraws.
+     * Gives the distance from the grabbed edge as a percentage of the distance one curtain can
+     * travel: half the width when both curtains are shown, the whole inner width for a single
+     * curtain. With width 400 and no padding, x = 100 on the left gives 100/200*100 = 50, and x =
+     * 350 on the right gives (400-350)/200*100 = 25; a single left curtain turns x = 100 into
+     * 100/400*100 = 25. Dragging past the far end goes above 100 and is clamped, then the view
+     * redraws.
      */
     private void computePercent(float x) {
         if (clickWho == LEFT_CURTAIN) {
-            percent = (int) (((x - getPaddingLeft()) / (width / 2 - getPaddingLeft())) * 100);
+            int travel = curtainMode == MODE_BOTH ? width / 2 - getPaddingLeft()
+                    : width - getPaddingLeft() - getPaddingRight();
+            percent = (int) (((x - getPaddingLeft()) / travel) * 100);
         }
         if (clickWho == RIGHT_CURTAIN) {
-            percent = (int) (((width - x - getPaddingRight()) / (width / 2 - getPaddingRight())) * 100);
+            int travel = curtainMode == MODE_BOTH ? width / 2 - getPaddingRight()
+                    : width - getPaddingLeft() - getPaddingRight();
+            percent = (int) (((width - x - getPaddingRight()) / travel) * 100);
         }
         if (percent > 100) {
             percent = 100;
@@ -390,6 +422,23 @@
         return percent;
     }
 
+    /**
+     * Chooses which curtains are drawn and dragged: MODE_BOTH (the default), MODE_LEFT_ONLY or
+     * MODE_RIGHT_ONLY. Any other value falls back to MODE_BOTH. The percent is kept and the view
+     * redraws; no change is reported to the listener.
+     */
+    public void setCurtainMode(int mode) {
+        if (mode != MODE_LEFT_ONLY && mode != MODE_RIGHT_ONLY) {
+            mode = MODE_BOTH;
+        }
+        curtainMode = mode;
+        invalidate();
+    }
+
+    public int getCurtainMode() {
+        return curtainMode;
+    }
+
     private void onCallBack(int percent, boolean isFromUser, boolean isEnd) {
         if (listener != null) {
             listener.onCurtainHorizontalBtnChanger(percent, isFromUser, isEnd);
